The four navigation helpers in this fragment base class each repeat the same steps: build an Intent from the host context, optionally attach extras, start it, play the slide transition, and sometimes finish the host. Because the copies have drifted (one carries the transition comment, another says "same rule as the bundle overload"), any future change to navigation must be made four times and kept in sync by hand. The attach logic and the two toast helpers also carry small redundant constructs. Consolidate this so the navigation sequence is defined once, without changing what any existing caller sees.

Today there are four public startNextActivity overloads: (Bundle, Class), (Bundle, Class, Boolean), (Class) and (Class, Boolean). Each of them constructs `new Intent(mContext, aty)`, calls startActivity on the fragment and then getOverridePendingTransition(). The two Bundle overloads also check for a null bundle before calling putExtras. The two Boolean overloads end with `if (isFinist) { activity.finish(); }`. So a single sequence exists in four copies, differing only in whether extras are attached and whether the host is finished.

The copies are already drifting. The (Bundle, Class) overload documents that the Intent is built from mContext and that a null bundle adds no extras. The three-argument overload has the "进入动画" comment and the note about unboxing. The (Class, Boolean) overload just points back with "Same unboxing rule as the bundle overload". If someone later changes the transition, adds a flag to the Intent, or guards the finish call, they have to find and edit all four. It is easy to miss one, and that would make the overloads behave differently for reasons no caller would expect.

My plan is to put the sequence in one private method, launchActivity(Bundle bundle, Class<?> aty, Boolean isFinist), and make every public overload a one-line delegation to it. The overloads without a bundle pass null for the bundle. The overloads without a finish flag pass Boolean.FALSE. The three-argument overload passes its arguments through unchanged. The comments about mContext, the null bundle, the transition and unboxing then live in one place and describe the single copy of the code.

One alternative the code itself suggests is to keep the public three-argument overload as the core and have the other three call it. I prefer a private method for one reason. Fragments derived from this base may override individual startNextActivity overloads. If the shorter overloads routed through the public three-argument one, an override of that method would suddenly also change the behaviour of startNextActivity(Class) and the others. That is a change a subclass would notice. With a private core, each public overload still runs the same fixed sequence no matter what a subclass overrides, which matches today's independence between the four methods.

The parameter type of the core deserves some care. It would be tempting to declare it as a primitive boolean. But the (Class, Boolean) and (Bundle, Class, Boolean) overloads today unbox isFinist only at the `if (isFinist)` line. That comes after startActivity and getOverridePendingTransition have already run. If I passed a Boolean into a boolean parameter, a null argument would throw a NullPointerException at the call site, before the activity was started. That changes observable order. Keeping the core's parameter as Boolean and unboxing it at the very end preserves the present behaviour: the next activity is started, the transition is set, and only then does a null flag throw. I note that ordering in the core's comment.

For the overloads with no finish flag, passing Boolean.FALSE means the final check sees false and never calls activity.finish(). That matches the current (Bundle, Class) and (Class) methods, which have no finish call at all. For the overloads without a bundle, passing null means the existing `bundle != null` check skips putExtras. That matches the current (Class) and (Class, Boolean) methods, which never attached extras.

Two examples make this concrete. Take startNextActivity(DetailActivity.class, true). At present it builds the Intent from mContext, starts it, calls overridePendingTransition with R.anim.enter_righttoleft and R.anim.exit_righttoleft, and finishes the host. After the change it calls launchActivity(null, DetailActivity.class, true). That skips putExtras because the bundle is null, then starts, sets the same transition and finishes, so the result is identical. Now take startNextActivity(bundle, DetailActivity.class) where the bundle carries one key. Today the extras are put, the activity starts, the transition plays and the host stays alive. Afterwards launchActivity(bundle, DetailActivity.class, Boolean.FALSE) puts the same extras, starts, plays the transition and skips finish, which gives the same outcome.

Overload resolution at the delegating calls also needs a check. A call like launchActivity(null, aty, Boolean.FALSE) targets a single private method with no other overload, so the null literal is unambiguous. The public signatures themselves stay exactly as they are, so existing callers compile and resolve to the same overloads as before.

In onAttach there is a second, smaller duplication. The method ends with `if (mContext == null) { mContext = getActivity(); }`, which is exactly the body of the private getContextBy() helper that onActivityCreated already uses. I replace that block with a call to getContextBy(). It still runs after uihelp, webHttpconnection, httpParams and kjBitmap are built, so the comment above it remains accurate. Only later reads of mContext could see a getActivity() value, and even that only happens if the activity handed to onAttach was null.

The two toast helpers use an empty then-branch, `if (CommonUtils.isFastDoubleClick()) { } else { ... }`. I collapse each to `if (!CommonUtils.isFastDoubleClick()) { ... }`. This keeps the single call to isFastDoubleClick per invocation, which matters because that method probably records the click time as a side effect. It also keeps the same toast call in each branch. The doc comment on ToastorByLong ("Skips the toast whenever CommonUtils.isFastDoubleClick() reports true") stays true.

A few edge cases are worth spelling out. An empty but non-null Bundle is still passed to putExtras as before. If mContext is somehow not an Activity, getOverridePendingTransition's cast still fails in the same place, because the core calls it at the same point in the sequence. activity.finish() is still reached only for a true flag, so a fragment whose activity field is null still fails only in that case.

I leave setHttpParams, the JSON helpers and the progress dialog methods alone. They have no duplication of this kind, and touching them would not serve the goal of consolidating navigation. getOverridePendingTransition stays package-private and unchanged, since the core simply calls it.

A test should pin down four things for each public overload: the Intent's target component, whether extras were attached, that the right-to-left transition was requested, and whether the host activity was finished. It should also cover the case of a null Boolean passed to the two finishing overloads. There it should assert that startActivity was invoked before the NullPointerException surfaces, so that any future move to a primitive parameter, or an earlier unboxing, is caught.

Finally, I need to make sure no comment is left describing code that no longer exists. The comments that sat inside the individual overloads move into the core. The "Same unboxing rule as the bundle overload" remark disappears along with the duplicated body it described, and the core's own comment now states the rule directly.

@@ -56,9 +56,7 @@
         }
         // Runs after the helpers were built, so only later reads of mContext see the getActivity()
         // value.
-        if (mContext == null) {
-            mContext = getActivity();
-        }
+        getContextBy();
     }
 
     @Override
@@ -126,6 +124,52 @@
     }
 
     public void startNextActivity(Bundle bundle, Class<?> aty) {
+        launchActivity(bundle, aty, Boolean.FALSE);
+    }
+
+    /**
+     *
+     * description:
+     * 应用跳转传值跳转,isFinist:是否跳转后销毁本Activity
+     *
+     * @param bundle
+     * @param aty
+     * @param isFinist
+     */
+    public void startNextActivity(Bundle bundle, Class<?> aty,
+                                  Boolean isFinist) {
+        launchActivity(bundle, aty, isFinist);
+    }
+
+    /**
+     *
+     * description: 应用跳转
+     *
+     * @param aty
+     */
+    public void startNextActivity(Class<?> aty) {
+        launchActivity(null, aty, Boolean.FALSE);
+    }
+
+    /**
+     *
+     * description: 应用跳转，isFinist是否关闭本Activity
+     *
+     * @param aty
+     */
+    public void startNextActivity(Class<?> aty, Boolean isFinist) {
+        launchActivity(null, aty, isFinist);
+    }
+
+    /**
+     *
+     * description: 所有startNextActivity重载的共同实现
+     *
+     * @param bundle
+     * @param aty
+     * @param isFinist
+     */
+    private void launchActivity(Bundle bundle, Class<?> aty, Boolean isFinist) {
         // Built from mContext, which must already hold the host activity, and started through the
         // fragment.
         Intent intent = new Intent(mContext, aty);
@@ -135,64 +179,13 @@
         }
 
         startActivity(intent);
-        getOverridePendingTransition();
-    }
-
-    /**
-     *
-     * description:
-     * 应用跳转传值跳转,isFinist:是否跳转后销毁本Activity
-     *
-     * @param bundle
-     * @param aty
-     * @param isFinist
-     */
-    public void startNextActivity(Bundle bundle, Class<?> aty,
-                                  Boolean isFinist) {
-        Intent intent = new Intent(mContext, aty);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivity(intent);
         // 进入动画
         getOverridePendingTransition();
-        // Unboxing isFinist throws NullPointerException for null; true finishes the host after the
-        // transition is set.
+        // Unboxing isFinist throws NullPointerException for null, only after the activity has been
+        // started and the transition set; true finishes the host.
         if (isFinist) {
             activity.finish();
-
-        }
-
-    }
-
-    /**
-     *
-     * description: 应用跳转
-     *
-     * @param aty
-     */
-    public void startNextActivity(Class<?> aty) {
-        Intent intent = new Intent(mContext, aty);
-        startActivity(intent);
-        getOverridePendingTransition();
-    }
-
-    /**
-     *
-     * description: 应用跳转，isFinist是否关闭本Activity
-     *
-     * @param aty
-     */
-    public void startNextActivity(Class<?> aty, Boolean isFinist) {
-        Intent intent = new Intent(mContext, aty);
-        startActivity(intent);
-        getOverridePendingTransition();
-        // Same unboxing rule as the bundle overload: null throws, true finishes the host.
-        if (isFinist) {
-            activity.finish();
-        }
-
+        }
     }
 
     /**
@@ -209,15 +202,13 @@
      * Skips the toast whenever CommonUtils.isFastDoubleClick() reports true.
      */
     protected void ToastorByLong(String msg) {
-        if (CommonUtils.isFastDoubleClick()) {
-        } else {
+        if (!CommonUtils.isFastDoubleClick()) {
             uihelp.getToastor().showLongToast(msg);
         }
     }
 
     protected void ToastorByShort(String msg) {
-        if (CommonUtils.isFastDoubleClick()) {
-        } else {
+        if (!CommonUtils.isFastDoubleClick()) {
             uihelp.getToastor().showToast(msg);
         }
     }
